Offering a choice between options with EosUiSelectionButton means keeping one Boolean per button and negating one button's state in the other's click handler. That allows both or neither to be selected, and it doesn't scale beyond two options. Callers also rebuild the full-width row themselves. Provide a ready-made group for any number of options, driven by one selected value that may be empty. It should use equal widths with 16dp gaps, allow disabling as a whole, and be exposed to accessibility services as radio buttons. EosUiSelectionButton itself must keep working unchanged, and its documentation should point to the group.

The KDoc of EosUiSelectionButton tells the caller to hold two separate Boolean selection states, one for the left button and one for the right, and to negate the state of one button in the onClick of the other. It then advises placing the buttons in a Row with full width and giving each a weight of 1f. So the rule that makes this a choice lives only in prose, and every screen has to implement it again.

The root of the problem is the shape of the state. Two Booleans have four combinations, but a choice between two options has only two valid answers, plus perhaps "nothing chosen yet". Nothing stops the caller from reaching the combination where both are true, and negation makes it easy to get there, because the result depends on the previous values rather than on which button is clicked.

A concrete case shows it. Say left is true and right is false, and the handlers follow the documented sentence literally, so each onClick negates the other button's state. A click on the left button, which is already selected, sets right to true, and now both are selected. A click on the right button from the same start sets left to false and leaves right false, so nothing is selected.

A caller may read the advice more generously and negate both states in each handler. Then a click on the right button gives the expected result. But a click on the left button, which is already selected, turns left off and right on, so the user's click selects the option they did not touch. Neither reading is safe, so I don't want to fix this by rewording the rule. The rule itself has to go.

What I want instead is one value that names the selected option, with each button's selected flag derived from it. I add EosUiSelectionButtonGroup, which takes a list of options and a selectedOption, and computes selected as option == selectedOption for every button. With distinct options, at most one comparison can be true, so the two-selected state cannot be expressed at all.

Running the same example through the group, the options are "Option 1" and "Option 2" and the selected one is "Option 1". Clicking "Option 2" calls onOptionSelected with "Option 2". Once the caller stores it, the first comparison is false and the second is true. Clicking "Option 1" while it is already selected passes "Option 1" again, and storing the same value changes nothing. I keep that repeated call rather than filtering it, and I state it in the KDoc, because a caller may want to react to it.

I considered an index instead of the option itself. An index is simpler to type, but it goes stale when the list changes order, and the caller has to translate it back to a meaning. A generic type parameter lets callers pass an enum or a string directly. I bound it to T : Any, so that null in selectedOption has exactly one meaning, namely that nothing has been chosen yet. With an unbounded type, a null entry in the list would blur that.

A fixed left and right pair would match the wording of the current KDoc, but nothing about the layout needs the number two. Looping over the list with weight(1f) covers three options just as well. An empty list gives an empty Row, which is a sensible outcome and needs no guard. Equal entries would all light up together, since they compare equal, so the KDoc asks for distinct options instead of the code silently dropping any.

For the layout I take over what the double preview builds by hand: a Row, a weight of 1f per button and a 16.dp gap. Arrangement.spacedBy(16.dp) replaces the explicit Spacer, because it places gaps only between children and so works for any count. In a space 360dp wide with 16dp padding on every side, the present preview has 328dp for the row, loses 16dp to the spacer and gives each button 156dp. The group gives the same 156dp for two options.

The caller's modifier comes before fillMaxWidth in the chain. That way a padding passed in stays outside the row, and a fixed width passed in limits what fillMaxWidth can fill. If the order were reversed, a caller's narrower width would arrive too late to have any effect. The preview relies on this order when it passes Modifier.padding(16.dp).

Accessibility is the other thing that a hand-built row easily misses. Individual buttons don't tell a screen reader that they belong together as alternatives. I mark the Row with selectableGroup and give each button Role.RadioButton through its modifier, which matches how the options behave. I set the role in the group and not in EosUiSelectionButton, because a standalone button may well be used as an independent toggle, where a radio role would be wrong. The button probably hands its modifier on to the same node that carries the selected state, and that is worth confirming in a semantics test.

I leave two things out on purpose. The group does not force all buttons to the same height when one label wraps, because that needs intrinsic measurement, which fails for content that relies on subcomposition, and the content slot accepts anything. It also has a single enabled flag for all options instead of one per option. Both can be added later in a compatible way if a screen needs them.

EosUiSelectionButton keeps its signature, so existing call sites are not affected and migrating is optional. Only its KDoc changes: the paragraph about two states gives way to a statement that the button holds no selection state, together with a pointer to the group, and the Row advice remains for people who lay out buttons by hand. The double preview switches to the group with remembered state, so it moves the selection in interactive mode, and its old comment saying that it never toggles goes away. The Spacer and width imports have no further use once the preview stops building its own gap.

A Compose UI test should pin down the selection contract. With "Option 1" selected, exactly one node should be selected; after a click on "Option 2", the callback should receive "Option 2" and only that node should be selected. A click on the selected option should leave it selected. With selectedOption set to null no node should be selected, and with enabled set to false a click should not reach the callback. A check for the radio role on each button, and one with three options of equal width, would cover the rest.

@@ -1,19 +1,27 @@
 package de.rendavia.ui.compose.elements
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +43,14 @@
  *     )
  * ```
  *
- * To use [EosUiSelectionButton], you need two separate selection states (Boolean).
- * One for the Left Button and One for the Right Button.
- * You will 'negate' the state of the one Button in the onClick function of the other Button.
- *
- * It is advisable to place [EosUiSelectionButton]s in a Row with full width,
- * as well as to give each Button a Modifier.weight() of 1f.
+ * The button holds no selection state of its own. The caller keeps the state and updates it
+ * in [onClick].
+ *
+ * To let the user choose one of several options, use [EosUiSelectionButtonGroup], which needs
+ * only a single selected value instead of one Boolean per Button.
+ *
+ * When laying out [EosUiSelectionButton]s by hand, it is advisable to place them in a Row with
+ * full width, as well as to give each Button a Modifier.weight() of 1f.
  *
  * Container and content colors are taken from the theme's selection button tokens when
  * [selected], otherwise from the theme's grey and primary font colors.
@@ -114,60 +124,109 @@
         )
 }
 
-// Previews
-
-@EosUiPreviewTemplate
-@Composable
-private fun EosUiSelectionButtonPreviewUnselected() {
-        EosUiPreviewTheme {
-                EosUiSelectionButton(
-                        selected = false,
-                        onClick = { },
-                        modifier = Modifier,
-                        enabled = true,
-                        content = { EosUiText(text = "Option 1") }
-                )
-        }
-}
-
-@EosUiPreviewTemplate
-@Composable
-private fun EosUiSelectionButtonPreviewSelected() {
-        EosUiPreviewTheme {
-                EosUiSelectionButton(
-                        selected = true,
-                        onClick = { },
-                        modifier = Modifier,
-                        enabled = true,
-                        content = { EosUiText(text = AnnotatedString("Selected")) }
-                )
-        }
-}
-
-@EosUiPreviewTemplate
-@Composable
-private fun EosUiSelectionButtonPreviewDouble() {
-        EosUiPreviewTheme {
-                // Both buttons take weight 1f, so they split the width left after the 16dp spacer
-                // equally. The states are fixed and onClick does nothing, so the preview never
-                // toggles.
-                Row(modifier = Modifier.padding(16.dp)) {
+/**
+ * Component to let the user choose one of several options with [EosUiSelectionButton]s.
+ *
+ * Example:
+ * ```
+ *     EosUiSelectionButtonGroup(
+ *         options = listOf("Yes", "No"),
+ *         selectedOption = answer,
+ *         onOptionSelected = { answer = it },
+ *         content = { option -> Text(text = option) }
+ *     )
+ * ```
+ *
+ * The Buttons share the full width equally, with a gap of 16.dp between them.
+ *
+ * @param options the options in display order. They are compared with equals and should be distinct.
+ *
+ * @param selectedOption the option shown as selected, or null if nothing has been chosen yet
+ *
+ * @param onOptionSelected function to be called with the clicked option, even if that option is
+ * already selected
+ *
+ * @param modifier modifier to be applied to the Row containing the Buttons
+ *
+ * @param enabled whether all Buttons of the group are enabled (defaults to true)
+ *
+ * @param content of the Button for the given option, expressed using @Composable syntax.
+ */
+@Composable
+fun <T : Any> EosUiSelectionButtonGroup(
+        options: List<T>,
+        selectedOption: T?,
+        onOptionSelected: (T) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        content: @Composable (T) -> Unit
+) {
+        Row(
+                modifier = modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+                options.forEach { option ->
+                        // The role is set here and not in EosUiSelectionButton, because a single
+                        // button may also be used as an independent toggle.
                         EosUiSelectionButton(
-                                selected = true,
-                                onClick = { },
-                                modifier = Modifier.weight(1f),
-                                enabled = true,
-                                content = { EosUiText(text = AnnotatedString("Option 1")) }
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        EosUiSelectionButton(
-                                selected = false,
-                                onClick = { },
-                                modifier = Modifier.weight(1f),
-                                enabled = true,
-                                content = { EosUiText(text = AnnotatedString("Option 2")) }
+                                selected = option == selectedOption,
+                                onClick = { onOptionSelected(option) },
+                                modifier = Modifier
+                                        .weight(1f)
+                                        .semantics { role = Role.RadioButton },
+                                enabled = enabled,
+                                content = { content(option) }
                         )
                 }
+        }
+}
+
+// Previews
+
+@EosUiPreviewTemplate
+@Composable
+private fun EosUiSelectionButtonPreviewUnselected() {
+        EosUiPreviewTheme {
+                EosUiSelectionButton(
+                        selected = false,
+                        onClick = { },
+                        modifier = Modifier,
+                        enabled = true,
+                        content = { EosUiText(text = "Option 1") }
+                )
+        }
+}
+
+@EosUiPreviewTemplate
+@Composable
+private fun EosUiSelectionButtonPreviewSelected() {
+        EosUiPreviewTheme {
+                EosUiSelectionButton(
+                        selected = true,
+                        onClick = { },
+                        modifier = Modifier,
+                        enabled = true,
+                        content = { EosUiText(text = AnnotatedString("Selected")) }
+                )
+        }
+}
+
+@EosUiPreviewTemplate
+@Composable
+private fun EosUiSelectionButtonPreviewDouble() {
+        EosUiPreviewTheme {
+                // The state is remembered, so clicks move the selection in interactive mode.
+                var selectedOption by remember { mutableStateOf("Option 1") }
+                EosUiSelectionButtonGroup(
+                        options = listOf("Option 1", "Option 2"),
+                        selectedOption = selectedOption,
+                        onOptionSelected = { selectedOption = it },
+                        modifier = Modifier.padding(16.dp),
+                        enabled = true,
+                        content = { option -> EosUiText(text = option) }
+                )
         }
 }
 
